When the first page of announcements fails to load, the screen shows the empty layout and also switches off pull-to-refresh. From then on the user has no way to try again except leaving the screen and coming back. And if the server answers page 1 with an empty "data" array, the list is simply blank and the empty layout never appears. Users should be able to tap the empty layout to reload the first page. An empty first page should show that same layout, and any later successful load should hide it again.

Right now the empty layout, noData, is only handled in the task's onFailed. After a failure the callback turns load-more off. When announcementEntityList is null or holds fewer than one entry, it makes noData visible and calls setPullRefreshEnable(false). Nothing ever sets noData back to hidden, and nothing turns pull-to-refresh back on. Once the first request fails, the screen is stuck. The only gesture that calls loadValue for page 1 is onRefresh, and the list no longer accepts that gesture.

The success path has a related gap. When parJson gets an empty "data" array, Gson returns an empty list, so object is non-null with size 0. onSuccess then disables load-more because 0 < 10, stores the empty list in announcementEntityList and hands it to the adapter. noData is never touched on this path, so the user sees an empty list with no explanation. The same happens when parsing fails on page 1. onSuccess has already cleared the adapter and dropped the list, shows the volleyError message as a toast, and then leaves a blank screen behind.

I want the empty layout to work as a retry target in its own right. Tapping it hides the layout, turns pull-to-refresh back on, resets page to 1 and calls loadValue again. For that request I pass true as isShowLoading. The user has not pulled the list, so there is no refresh header to show progress. The task probably shows its please-wait message when isLoading is true, which gives the tap some visible feedback. The click listener goes on noData in initView, as an anonymous View.OnClickListener. That keeps the activity's implemented interfaces as they are. MainActivity only lists the class among its entry screens, the Robolectric test only constructs the activity and calls onLoadMore and onRefresh, and neither depends on the class growing another interface.

I could have kept pull-to-refresh enabled in onFailed and let the user pull instead. But the original code switches it off on purpose while the empty layout is visible. The layout probably sits over or in place of the list, so a pull gesture there would be hard to find and confusing. A tap on the placeholder is the obvious action, and it leaves that existing decision alone. Pull-to-refresh only comes back once the placeholder goes away.

The check "list is null or empty, then show noData and disable refresh" is now needed in three places: onFailed, the parse-error branch of onSuccess, and an empty successful page. So I pull it out into one private helper inside the activity. onFailed keeps its behaviour exactly: load-more is switched off first, then the helper runs the same condition it ran inline. In the parse-error branch the helper runs after the toast. On page 1 the list was just set to null, so the placeholder appears. On later pages the list still holds the earlier entries, so nothing changes there.

In the normal success branch, after displayAnnouncementValues, I look at announcementEntityList. Here it is always non-null, because it was either assigned from object or extended by addAll. If it is empty, the helper shows the placeholder. Otherwise noData is set to View.GONE. That covers two cases: a pull-to-refresh that succeeds after an earlier empty result, and the retry tap whose own request succeeds. The retry handler has already hidden the layout, but hiding it again costs nothing and keeps the success path correct whatever triggered it.

Example one: the first request in initView fails with a network error. Today onFailed runs with page 1, clears the adapter, disables load-more, shows noData and disables pull-to-refresh, and the screen stays that way. Under the new code the same things happen. Then a tap on noData hides it, enables pull-to-refresh, sets page to 1 and issues the list request again. If that request returns, say, 7 items, onSuccess disables load-more because 7 < 10, stores the 7 entries, displays them and keeps noData hidden.

Example two: page 1 comes back with "data": []. Today the adapter gets an empty list, load-more is off and the screen is blank. With the change, the empty list leads the helper to show noData and disable pull-to-refresh, and a tap retries as above. If a load-more page comes back empty, announcementEntityList still holds the earlier entries, so noData stays hidden and only load-more is disabled, as it is today.

A few edge cases need thought. Repeated taps cannot stack requests, because the first tap hides the layout and there is nothing left to tap until the next failure shows it again. A failed load-more still increments page without undoing it. That is outside this task, and it does no harm here: the retry path sets page to 1 explicitly, and onRefresh does the same. The isCache argument is still not read by loadValue, so passing false from the retry path changes nothing in the request.

Comments need updating as well. The inline comment in onFailed describes what the helper now does, so it moves onto the helper and onFailed keeps a shorter note about turning load-more off. The header comment at the top of the file describes the gestures. It should now also say that the empty layout appears for a failed or empty first page and reloads page 1 when tapped. The comment on page still holds, because the retry resets it to 1 just as onRefresh does.

Nothing else should change. The request URL, the token and page parameters, the 10-item threshold and the toast text all stay as they are. Row taps still index announcementEntityList by the row id. onRefresh and onLoadMore behave exactly as before, so the existing test calls reach the same code paths.

A Robolectric test should pin down the recovery. After a page-1 failure, noData is visible and pull-to-refresh is off. Calling performClick on noData hides it and leaves pull-to-refresh on. Feeding an empty list to onSuccess on page 1 shows noData. Feeding a non-empty list afterwards hides it.

@@ -3,8 +3,9 @@
  * 1 and pull-to-load-more requesting the next page. Both gestures and the first load go through
  * loadValue, which sends the token and the current page to the list endpoint. The inner task's
  * parJson turns the response's "data" array into entities with Gson, and its onSuccess or onFailed
- * then replaces or extends announcementEntityList. Tapping a row opens a web view of the detail
- * page for that entry's notice id.
+ * then replaces or extends announcementEntityList. When the first page fails or comes back empty
+ * the no-data layout is shown, and tapping it reloads page 1. Tapping a row opens a web view of
+ * the detail page for that entry's notice id.
  */
 package com.draroren.shuttle.ui.view;
 
@@ -64,6 +65,14 @@
 		ownersList.setPullRefreshEnable(true);
 		ownersList.setXListViewListener(this);
 		ownersList.setOnItemClickListener(this);
+		// The empty layout doubles as a retry target, since pull-to-refresh is switched off
+		// while it is showing.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		loadValue(false, false);
 	}
 
@@ -82,6 +91,29 @@
 	private void completLoad() {
 		ownersList.stopLoadMore();
 		ownersList.stopRefresh();
+	}
+
+	/**
+	 * Hides the empty layout, turns pull-to-refresh back on and requests page 1 again with the
+	 * loading message, because there is no refresh header to show progress over an empty list.
+	 */
+	private void retryFirstPage() {
+		noData.setVisibility(View.GONE);
+		ownersList.setPullRefreshEnable(true);
+		page = 1;
+		loadValue(true, false);
+	}
+
+	/**
+	 * If nothing is left to show, the empty layout appears and pull-to-refresh is disabled; a tap
+	 * on the layout reloads instead.
+	 */
+	private void showEmptyIfNoData() {
+		if (announcementEntityList == null
+				|| announcementEntityList.size() < 1) {
+			noData.setVisibility(View.VISIBLE);
+			ownersList.setPullRefreshEnable(false);
+		}
 	}
 
 	/**
@@ -145,6 +177,7 @@
 			}
 			if (volleyError != null) {
 				showToast(volleyError.getMessage());
+				showEmptyIfNoData();
 			} else if (object != null) {
 				// A full page of 10 or more items enables load-more; for example, 7 items are
 				// treated as the last page and disable it.
@@ -161,6 +194,13 @@
 					announcementEntityList.addAll(object);
 				}
 				displayAnnouncementValues();
+				// An empty "data" array on page 1 leaves nothing to show, so it gets the empty
+				// layout too; any entries hide it again.
+				if (announcementEntityList.isEmpty()) {
+					showEmptyIfNoData();
+				} else {
+					noData.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -171,14 +211,10 @@
 				announcementAdapter.clear();
 				announcementEntityList = null;
 			}
-			// After a failure load-more is turned off; if nothing is left to show, the empty
-			// layout appears and pull-to-refresh is disabled as well.
+			// After a failure load-more is turned off, and the empty layout takes over when
+			// nothing is left to show.
 			ownersList.setPullLoadEnable(false);
-			if (announcementEntityList == null
-					|| announcementEntityList.size() < 1) {
-				noData.setVisibility(View.VISIBLE);
-				ownersList.setPullRefreshEnable(false);
-			}
+			showEmptyIfNoData();
 		}
 	}
 
